The work-making tests only follow the happy path. Every photo pick, cover change and music pick ends with a real choice. Nothing checks what happens when the user opens the gallery or the music screen and backs out, or leaves the template preview without using it.

These are ordinary user actions. A null result there could crash the editor, wipe a cover that was already swapped, or clear a chosen song. We want cases that pin down that backing out leaves the page, the cover and the music exactly as they were, both for new and re-edited works.

Every flow in this test class ends in a positive choice today. pickPhotos always answers the pending gallery request with RESULT_OK, and with a ClipData whenever it picks at least one photo. The music flows always tap a row and hand the music screen's own result code and Intent back. The preview test always presses tv_use. The code under test handles onActivityResult in several activities: MakeH5Activity for photos and covers, EditTlActivity and MakeH5MusicActivity for music. In each of them the cancelled branch, with RESULT_CANCELED and a null Intent, is never exercised. That branch is where a null Intent or an empty ClipData is most likely to be mishandled. A regression there would go unnoticed until a user backed out of the gallery.

So the purpose is one thing: cover the back-out paths of the making flow. Each case pins that the state the user already had survives.

First I need a way to simulate backing out. pickPhotos already shows the mechanism. It pops the pending request with forResult and delivers through Shadows.shadowOf(a).receiveResult. A cancellation is the same call with Activity.RESULT_CANCELED and no data.

I want it usable for the gallery and for the music screen alike, so I take the IntentForResult as a parameter. I also idle the main looper afterwards, the same way tapRow does after a click. That way anything the activity posts in response has run before the assertion reads lastJs or a TextView. A thin cancelPick wrapper pops the next gallery request with forResult(a, null) and cancels it.

One subtlety comes from forResult's own rules. Requests are consumed in order, and gallery requests are recognised only by ACTION_GET_CONTENT. In a fresh editor the request the page asks for after loading is still queued, so a later showToast queues a second gallery request behind it.

A test that wants to cancel the cover change must first deal with that initial request. Otherwise cancelPick would pop the wrong one. The test that cancels both therefore cancels twice in order. It checks after each cancel that lastJs is still javascript:setMessage(1,1,'demo-token',0). For the input editor("1", 3, "海边"), that is the value the existing makeWorkInEditor asserts right after pageFinished.

Then next(3, "http://127.0.0.1:<port>/img/work3a.png") must hand on exactly that URL as the cover extra. This matches what chooseMusicAndPublish pins for a new work with no cover change.

The more interesting cover case is a cancelled second change after a successful one. The user picks two photos and swaps the cover to an uploaded URL. They then tap 换封面 again and back out. The cover extra from next must still be the swapped URL, not the page photo parts[0]. That pins that a cancel does not reset the cover state.

Writing these makes the duplication in the file obvious. The singleImg sequence appears in makeWorkInEditor and reEditDraft and would appear once more. That sequence is showToast, pickPhotos(…, 1), wait for javascript:singleImg(, then strip the prefix and the trailing semicolon with the regex. The selectImg regex and split would be needed again as well.

I pull both into helpers next to the other tools and use them in the existing tests too. That way there is one definition of "the swapped cover" and one of "the selected photo URLs". The regex comment moves with the selectImg helper.

I keep one caution in the cover helper's comment. It waits only for the singleImg prefix, so a previous singleImg still being the last call would satisfy the wait at once. The helper is only ever called when the last call is something else.

I must not loosen anything in makeWorkInEditor. It currently waits for a singleImg whose URL starts with http://127.0.0.1:<port>/upload/. The shared helper waits for the generic prefix, so makeWorkInEditor asserts the returned cover starts with that upload prefix. That keeps the check as an explicit assertion rather than a wait condition.

The final assertion compares the cover extra with the value the helper returns. That is the same regex applied to the same lastJs, so the check is equivalent. In reEditDraft the helper returns what the inline code computed before.

The my-works manage dialog is opened twice in reEditDraft, and the new re-edit case needs it a third time. The sequence is click rb_mine, find the row, click its tv_manager, then perform a click on an option in ShadowDialog.getLatestDialog(). A small manageWork helper taking the option id replaces both existing copies without changing which views are clicked.

For re-editing a published work, the new case opens 夏日海边 through tv_manager_content and fires pageFinished. It records lastJs, taps 换封面 and backs out, and checks lastJs is unchanged.

It then calls next(1, …/img/work1.png), the same existing first image reEditDraft passes. The cover extra must be that URL, both on the Intent to MakeH5MusicActivity and on the Intent the music step sends to SubmitActivity. chooseMusicAndPublish shows the cover riding on the step-to-submit Intent, and makeWorkInEditor shows it on the editor-to-step Intent, so both hops are fair to check. This case does not publish, so it does not disturb what later tests see.

For the published work it is probably not known whether page-ready also opens the gallery. If it does, cancelPick pops that request first and the cover request stays queued. The lastJs check holds either way.

For music there are two screens. In the timeline editor, the case first picks 派对时光 as pickNetworkMusic does, but without waiting for 生日歌 to leave the list after the search. It then opens the music screen again, cancels, and checks the title is still shown.

In the work music step, it records tv_music before any pick and cancels, and the text must not change. It then picks 晨光, which shows m3.wav, and cancels a second visit, and it must still read m3.wav. Finally the submit page must also show m3.wav. Comparing against the recorded text avoids asserting a placeholder text the step may show.

For the preview, opened with activityId 1 from the template list, pressing back must finish PreviewActivity without starting anything. The template list must not start anything new either, and it must still show the 山川 row. That is the only observable part of "the list stays where it was".

The header comment gains a sentence on how cancellation is simulated. The helper for photo picking keeps its comments, since they remain true: makeWorkInEditor still reads photo1 from the second URL.

@@ -6,7 +6,9 @@
  * starting it. WebView pages are not executed, so the tests read the last URL or javascript: call
  * loaded into the shadow WebView, fire onPageFinished themselves and call the page's bridge object
  * directly in place of page script. Photo picking is simulated by feeding temp files back through
- * the pending gallery request.
+ * the pending gallery request. Backing out of the gallery or the music screen is simulated by
+ * answering the pending request with RESULT_CANCELED and no data, and those tests check that the
+ * page, the cover and the chosen music stay as they were.
  */
 package com.peltanix.time.make;
 
@@ -159,6 +161,48 @@
         return r;
     }
 
+    /** 等结果的启动被取消：用户在相册或音乐页直接返回，不带数据。 */
+    static void cancel(Activity a, ShadowActivity.IntentForResult req) {
+        // Answers the given request with RESULT_CANCELED and no Intent, then runs the main looper
+        // so anything the activity posts in response has happened before the caller checks the
+        // page.
+        Shadows.shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** 系统相册打开后什么都没选就返回。 */
+    static void cancelPick(Activity a) {
+        // Pops the next gallery request in order, so when several are queued the earliest one is
+        // the one cancelled.
+        cancel(a, forResult(a, null));
+    }
+
+    /** selectImg 交给页面的照片地址，按选的顺序。 */
+    static String[] selected(Activity a) {
+        // The regex strips the javascript:selectImg(" prefix and ") suffix, e.g.
+        // selectImg("u0;u1") gives u0;u1, which splits into u0 and u1.
+        return lastJs(a).replaceAll("^javascript:selectImg\\(\"(.*)\"\\)$", "$1").split(";");
+    }
+
+    /** 页面上点“换封面”，在相册里选一张，返回换上的封面地址。 */
+    static String changeCover(Activity a) throws Exception {
+        bridge(a).showToast();
+        pickPhotos(a, 1);
+        // An earlier singleImg still being the last call would satisfy this wait at once, so this
+        // is only called when the last call is something else.
+        waitFor(() -> lastJs(a).startsWith("javascript:singleImg("));
+        // singleImg carries the uploaded URL with a trailing semicolon, which the regex removes so
+        // the value compares directly with the cover extra the editor sends on.
+        return lastJs(a).replaceAll("^javascript:singleImg\\(\"(.*);\"\\)$", "$1");
+    }
+
+    /** 在“我的”里打开这件作品的管理对话框，点其中一项。 */
+    static void manageWork(MainActivity main, String title, int option) {
+        click(main, R.id.rb_mine);
+        click(row(fragment(main, MineFragment.class).getView(), title), R.id.tv_manager);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     static Intent editor(String id, int num, String name) {
         // activityId is fixed at 0 here; previewMultiPageTemplate shows a non-zero value
         // travelling from the template screen instead.
@@ -222,6 +266,23 @@
         assertEquals(1, next.getIntExtra("activityId", 0));
     }
 
+    // ---------- 预览后不使用，返回模板列表 ----------
+    @Test
+    public void leavePreviewWithoutUsing() {
+        loginAsDemo();
+        ADTemplateActivity tpl = start(ADTemplateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ADTemplateActivity.class).putExtra("activityId", 1));
+        tapRow(root(tpl), "山川");
+        PreviewActivity preview = open(PreviewActivity.class, nextStarted(tpl));
+        // Backing out of the preview closes it without opening the editor, and the template list
+        // starts nothing new and still shows the row that was tapped.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertNull(Shadows.shadowOf(preview).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(tpl).peekNextStartedActivity());
+        assertNotNull(find(root(tpl), "山川"));
+    }
+
     // ---------- H5 编辑：选照片上传填进页面，换封面 ----------
     @Test
     public void makeWorkInEditor() throws Exception {
@@ -236,26 +297,65 @@
         // two picks come back as one semicolon-joined list of uploaded URLs in selectImg.
         pickPhotos(h5, 2);
         waitFor(() -> lastJs(h5).startsWith("javascript:selectImg("));
-        // The regex strips the javascript:selectImg(" prefix and ") suffix, e.g.
-        // selectImg("u0;u1") gives u0;u1, which splits into u0 and u1.
-        String urls = lastJs(h5).replaceAll("^javascript:selectImg\\(\"(.*)\"\\)$", "$1");
-        String[] parts = urls.split(";");
+        String[] parts = selected(h5);
         assertEquals(2, parts.length);
         try (InputStream in = new URL(parts[1]).openStream()) {   // 照片已存进 OSS
             // Reading photo1 from the second URL also shows that upload order matches pick order.
             assertEquals("photo1", new String(in.readAllBytes()));
         }
 
-        bridge(h5).showToast();   // 页面上点“换封面”
-        pickPhotos(h5, 1);
+        String cover = changeCover(h5);   // 页面上点“换封面”
         // The single cover pick is announced through singleImg with an upload URL on the local
         // test server.
-        waitFor(() -> lastJs(h5).startsWith("javascript:singleImg(\"http://127.0.0.1:" + server.port() + "/upload/"));
+        assertTrue(cover.startsWith("http://127.0.0.1:" + server.port() + "/upload/"));
         bridge(h5).next(3, parts[0]);   // 下一步：封面是换上的那张
         // next is given the first page photo, yet the cover extra must equal the singleImg URL
-        // with its trailing semicolon removed by the regex, so a changed cover takes precedence
-        // over the page's photo.
-        assertEquals(lastJs(h5).replaceAll("^javascript:singleImg\\(\"(.*);\"\\)$", "$1"), nextStarted(h5).getStringExtra("cover"));
+        // with its trailing semicolon removed, so a changed cover takes precedence over the
+        // page's photo.
+        assertEquals(cover, nextStarted(h5).getStringExtra("cover"));
+    }
+
+    // ---------- H5 编辑：打开相册后什么都没选 ----------
+    @Test
+    public void cancelPhotoPicks() {
+        loginAsDemo();
+        MakeH5Activity h5 = start(MakeH5Activity.class, editor("1", 3, "海边"));
+        pageFinished(h5);
+        String ready = lastJs(h5);
+        assertEquals("javascript:setMessage(1,1,'demo-token',0)", ready);
+        // The gallery the page asks for after loading is backed out of: nothing is uploaded and
+        // no selectImg reaches the page.
+        cancelPick(h5);
+        assertEquals(ready, lastJs(h5));
+        // The cover change queues a second gallery request behind the first, which was consumed
+        // above, so this cancel answers the cover request; no singleImg follows.
+        bridge(h5).showToast();
+        cancelPick(h5);
+        assertEquals(ready, lastJs(h5));
+        // With no cover swapped in, the cover stays the first photo the page hands to next.
+        String first = "http://127.0.0.1:" + server.port() + "/img/work3a.png";
+        bridge(h5).next(3, first);
+        assertEquals(first, nextStarted(h5).getStringExtra("cover"));
+    }
+
+    // ---------- H5 编辑：换过封面后再次换封面又取消 ----------
+    @Test
+    public void cancelledCoverChangeKeepsSwappedCover() throws Exception {
+        loginAsDemo();
+        MakeH5Activity h5 = start(MakeH5Activity.class, editor("1", 3, "海边"));
+        pageFinished(h5);
+        pickPhotos(h5, 2);
+        waitFor(() -> lastJs(h5).startsWith("javascript:selectImg("));
+        String[] parts = selected(h5);
+        String cover = changeCover(h5);
+        String swapped = lastJs(h5);
+        // A second cover change that is backed out of must neither call the page again nor drop
+        // the cover swapped in before it.
+        bridge(h5).showToast();
+        cancelPick(h5);
+        assertEquals(swapped, lastJs(h5));
+        bridge(h5).next(3, parts[0]);
+        assertEquals(cover, nextStarted(h5).getStringExtra("cover"));
     }
 
     // ---------- 网络音乐：主题、按名搜索、点歌回传 ----------
@@ -285,6 +385,29 @@
         assertNotNull(find(root(edit), "派对时光"));
     }
 
+    // ---------- 网络音乐：再次打开音乐页后直接返回 ----------
+    @Test
+    public void cancelledMusicKeepsTimelineChoice() {
+        loginAsDemo();
+        EditTlActivity edit = start(EditTlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditTlActivity.class).putExtra("parent", 1));
+        click(edit, R.id.lin_music);
+        ShadowActivity.IntentForResult req = forResult(edit, MusicActivity.class);
+        MusicActivity music = open(MusicActivity.class, req.intent);
+        waitFor(() -> find(root(music), "摇篮曲") != null);
+        ((android.support.design.widget.TabLayout) music.findViewById(R.id.tl)).getTabAt(1).select();
+        waitFor(() -> find(root(music), "生日歌") != null);
+        ((EditText) music.findViewById(R.id.et_search)).setText("派对");
+        tapRow(root(music), "派对时光");
+        Shadows.shadowOf(edit).receiveResult(req.intent, Shadows.shadowOf(music).getResultCode(),
+                Shadows.shadowOf(music).getResultIntent());
+        assertNotNull(find(root(edit), "派对时光"));
+        // Opening the music screen again and backing out leaves the chosen song in place.
+        click(edit, R.id.lin_music);
+        cancel(edit, forResult(edit, MusicActivity.class));
+        assertNotNull(find(root(edit), "派对时光"));
+    }
+
     // ---------- 选音乐、填写信息并发布 ----------
     @Test
     public void chooseMusicAndPublish() {
@@ -328,6 +451,36 @@
         assertNull(find(root(drafts), "毕业那天"));   // 已不在草稿箱
     }
 
+    // ---------- 选音乐时直接返回：音乐不变 ----------
+    @Test
+    public void cancelledMusicKeepsStepChoice() {
+        loginAsDemo();
+        MakeH5Activity h5 = start(MakeH5Activity.class, editor("6", 3, "学士帽"));
+        bridge(h5).next(3, "http://127.0.0.1:" + server.port() + "/img/work3a.png");
+        MakeH5MusicActivity step = open(MakeH5MusicActivity.class, nextStarted(h5));
+        // Backing out before any song is chosen leaves whatever the step showed at first.
+        String before = text(step, R.id.tv_music);
+        click(step, R.id.rl_music);
+        cancel(step, forResult(step, MusicActivity.class));
+        assertEquals(before, text(step, R.id.tv_music));
+
+        click(step, R.id.rl_music);
+        ShadowActivity.IntentForResult req = forResult(step, MusicActivity.class);
+        MusicActivity music = open(MusicActivity.class, req.intent);
+        tapRow(root(music), "晨光");
+        Shadows.shadowOf(step).receiveResult(req.intent, Shadows.shadowOf(music).getResultCode(),
+                Shadows.shadowOf(music).getResultIntent());
+        assertEquals("m3.wav", text(step, R.id.tv_music));
+        // Backing out of a second visit keeps the chosen file, and it is still handed on to the
+        // info page.
+        click(step, R.id.rl_music);
+        cancel(step, forResult(step, MusicActivity.class));
+        assertEquals("m3.wav", text(step, R.id.tv_music));
+        click(step, R.id.tv_next);
+        SubmitActivity submit = open(SubmitActivity.class, nextStarted(step));
+        assertEquals("m3.wav", text(submit, R.id.tv_music));
+    }
+
     // ---------- 重新编辑草稿、作品：换的封面发布出去，没选新音乐时音乐不变 ----------
     @Test
     public void reEditDraft() throws Exception {
@@ -344,17 +497,12 @@
         assertNull(Shadows.shadowOf(h5).peekNextStartedActivity());   // 不再打开相册
 
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_mine);
         // A published work is edited from my works through its manage dialog's content option; the
         // cover is then swapped exactly as for a new work.
-        click(row(fragment(main, MineFragment.class).getView(), "夏日海边"), R.id.tv_manager);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_manager_content).performClick();
+        manageWork(main, "夏日海边", R.id.tv_manager_content);
         MakeH5Activity work = open(MakeH5Activity.class, nextStarted(main));
         pageFinished(work);
-        bridge(work).showToast();
-        pickPhotos(work, 1);
-        waitFor(() -> lastJs(work).startsWith("javascript:singleImg("));
-        String cover = lastJs(work).replaceAll("^javascript:singleImg\\(\"(.*);\"\\)$", "$1");
+        String cover = changeCover(work);
         // next gets the work's existing first image, but the cover sent on must be the new
         // singleImg URL captured above.
         bridge(work).next(1, "http://127.0.0.1:" + server.port() + "/img/work1.png");
@@ -367,14 +515,37 @@
         waitFor(() -> "发布成功".equals(lastToast()));
 
         MainActivity again = start(MainActivity.class);
-        click(again, R.id.rb_mine);
-        click(row(fragment(again, MineFragment.class).getView(), "夏日海边"), R.id.tv_manager);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_manager_info).performClick();
+        manageWork(again, "夏日海边", R.id.tv_manager_info);
         // The info option opens SubmitActivity, started here without a class check, and its cover
         // extra must match the replaced cover.
         SubmitActivity info = start(SubmitActivity.class, nextStarted(again));
         assertEquals(cover, info.getIntent().getStringExtra("cover"));
         assertEquals("m1.wav", text(info, R.id.tv_music));
+    }
+
+    // ---------- 重新编辑作品：换封面时取消，封面仍是作品原来的 ----------
+    @Test
+    public void reEditWorkWithCancelledCover() {
+        loginAsDemo();
+        MainActivity main = start(MainActivity.class);
+        manageWork(main, "夏日海边", R.id.tv_manager_content);
+        MakeH5Activity work = open(MakeH5Activity.class, nextStarted(main));
+        pageFinished(work);
+        String ready = lastJs(work);
+        bridge(work).showToast();
+        cancelPick(work);
+        assertEquals(ready, lastJs(work));
+        // With the cover change backed out of, the work's own first image is the cover on the way
+        // to the music step and on from there to the info page.
+        String own = "http://127.0.0.1:" + server.port() + "/img/work1.png";
+        bridge(work).next(1, own);
+        Intent next = nextStarted(work);
+        assertEquals(own, next.getStringExtra("cover"));
+        MakeH5MusicActivity step = open(MakeH5MusicActivity.class, next);
+        click(step, R.id.tv_next);
+        Intent submit = nextStarted(step);
+        is(SubmitActivity.class, submit);
+        assertEquals(own, submit.getStringExtra("cover"));
     }
 
     // ---------- 查看作品，可去印书 ----------
